While a nested scroll runs, a parent may move this view inside its window, so touch positions in view coordinates drift. Each scroll dispatch reports only its own shift, and only when the caller passes an offset array; otherwise the shift is lost. Every scrolling view must keep its own sum to compare touch positions across a gesture. The helper should be able to report the total shift for the current or latest nested scroll, separately for touch and non-touch input, whether or not callers pass an offset array. Existing results and return values must stay as they are.

Both scroll dispatch methods measure how far a parent moves the view during its callback. They read the window location, call the parent, read the location again and leave the difference in offsetInWindow. That is right for a single dispatch, but nothing holds the result beyond it. The next call that is handed the same array overwrites it, and the helper keeps no memory of the earlier shift.

The second half of the problem is that the measurement is conditional. With offsetInWindow null, startX and startY stay at 0 and no location is read at all, so whatever the parent does to the view in that callback goes unrecorded. A caller that passes an array to one dispatch method and null to the other ends up with a sum that is quietly short.

The total matters because touch coordinates are local to the view. Say the view sits at window y 300 and the finger rests at window y 700, so the local y is 400. A pre-scroll dispatch lets the parent move the view up to 260, and a following scroll dispatch moves it to 245. The finger has not moved, yet the local y is now 455. Any code comparing that with the position at the start of the gesture sees 55 pixels of motion that never happened.

Under the present lines the first dispatch reports -40 and the second reports -15, each only if an array is passed, and the caller has to add them up. Under the new lines those two reports are the same, and getTotalOffsetInWindow with type 0 yields -55 for y. Adding that to the local 455 gives 400 again, which is the position measured from where the view was when the scroll began. If both calls pass null, the present lines yield nothing, while the new ones still yield -55.

The helper is the natural owner of this sum. It already takes the measurement on both sides of the callback, and it knows when a scroll of a given type begins, because it records the accepting parent at that moment. A scrolling view outside can only reconstruct the same figure by passing an array every time and resetting its own counter at the right point.

I considered a simpler scheme: store the window location when the scroll is accepted and subtract it from the current location on request. It needs no work per dispatch, but it also picks up every movement that has nothing to do with nested scrolling, such as a layout pass or an animation on an ancestor. The per-dispatch offsets mean movement during a parent callback, and a total should mean the same thing, so I sum the measured differences.

Touch and non-touch need separate totals. The parent slots are already split by type, and a non-touch scroll may well overlap with a new touch. With one shared counter, accepting a touch scroll would wipe the fling's sum, or the fling's movement would leak into the touch correction. Two small arrays beside the existing fields follow the division that is already there.

The reset belongs where startNestedScroll fills the parent slot, just before onNestedScrollAccepted. A parent that reacts to acceptance by calling back into the view then finds the slot and a cleared total together. The switch there ignores types other than 0 and 1, so the lookup for the total returns null for them and the reset is skipped. The public method answers 0, 0 for such a type.

I deliberately do not clear the total when a scroll stops. The end of a gesture is exactly when a view is likely to want it, for instance to correct the final touch position, and it may already have called stopNestedScroll by then. Keeping the value until the next accepted start means callers need not care about that order. The documentation on the method has to say so, because someone could otherwise expect zero after a stop.

Always measuring means a location is needed even without a caller array. I read into the caller's array when there is one and otherwise into a scratch array allocated on first need, the same habit the file has for the consumed distances. The cost is two extra getLocationInWindow calls per dispatch for callers that pass null. Those are probably cheap next to a parent callback that may scroll or lay things out, and I accept them as the price of a total that does not depend on the caller.

Sharing one scratch array is safe around the callback, because the starting coordinates are copied into locals before the parent runs and the array is read afresh afterwards. A parent that synchronously triggers another dispatch of the same type on this view would have the inner shift counted twice, once by the inner dispatch and once within the outer difference. That is an unusual pattern, and the outer per-call offset already includes the inner movement today, so I leave it alone.

Since both dispatch methods would otherwise gain the same extra lines, I put the reading and the finishing step in two private methods. This also removes the existing duplication of the subtraction. The order around the callback is kept: location first, then the consumed array is prepared, then the parent, then the second read. What lands in offsetInWindow and in consumed therefore does not change, and neither do the return statements that follow.

Dispatches with all deltas at zero need no handling. The measurement sits inside the branch for non-zero motion, so the parent is not called and there is no movement to add. The same holds when nesting is disabled or no parent is recorded, because the code never gets as far as measuring.

A test should use a parent whose callbacks move the child by known amounts. It should pin that -40 followed by -15 gives -55 with arrays, with null, and with a mixture of the two, and that the per-call offsets remain -40 and -15. It should also check that a type 1 dispatch leaves the type 0 total alone, that the total survives stopNestedScroll, and that the next accepted start of the same type brings it back to zero. A start that finds a scroll already in progress should leave the sum intact, which is worth pinning because views probably call start more than once per gesture.

@@ -31,6 +31,15 @@
      * the caller passes no consumed array.
      */
     public int[] tempNestedScrollConsumed;
+    // Window shift (x, y) summed over the current or latest nested scroll of type 0 (touch).
+    private final int[] totalOffsetTouch = new int[2];
+    // Window shift (x, y) summed over the current or latest nested scroll of type 1 (non-touch).
+    private final int[] totalOffsetNonTouch = new int[2];
+    /**
+     * Two-element scratch array, allocated on first need. Both scroll dispatch methods measure
+     * into it when the caller passes no offsetInWindow array.
+     */
+    private int[] tempOffsetInWindow;
 
     /**
      * Construct a nested scrolling helper for the given view
@@ -85,16 +94,13 @@
             // If all four deltas are zero, the parent is never called and the method returns
             // false.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    // The window location is read before and after the parent callback, and the
-                    // difference is how far the parent moved this view. Example: y 300 before and
-                    // 260 after gives offsetInWindow[1] = -40.
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // The window location is read before and after the parent callback, and the
+                // difference is how far the parent moved this view. Example: y 300 before and
+                // 260 after gives offset[1] = -40. It is measured even when the caller passes no
+                // offsetInWindow, because the running total needs it.
+                final int[] offset = readLocationInWindow(offsetInWindow);
+                final int startX = offset[0];
+                final int startY = offset[1];
 
                 if (consumed == null) {
                     if (tempNestedScrollConsumed == null) {
@@ -110,11 +116,7 @@
                 ViewParentCompat.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed,
                         dyUnconsumed, type, consumed);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishOffset(offset, startX, startY, type);
                 // True whenever the event reached a parent, whether or not the parent consumed
                 // anything.
                 return true;
@@ -155,6 +157,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Get how far parents have moved this view in its window, summed over every scroll dispatch
+     * since the latest nested scroll of the given type was accepted. The total survives
+     * stopNestedScroll and is cleared when the next scroll of that type is accepted.
+     * Adding it to a touch position in this view's coordinates cancels the movement caused by
+     * the parents.
+     *
+     * @param type The type of input the scroll belongs to. Any type other than 0 or 1 gives 0, 0.
+     * @param outOffset Two-element array that receives the horizontal and vertical totals.
+     */
+    public void getTotalOffsetInWindow(int type, int[] outOffset) {
+        final int[] total = getTotalOffset(type);
+        outOffset[0] = total != null ? total[0] : 0;
+        outOffset[1] = total != null ? total[1] : 0;
+    }
+
+    private int[] getTotalOffset(int type) {
+        switch (type) {
+            case 0 -> {
+                return totalOffsetTouch;
+            }
+            case 1 -> {
+                return totalOffsetNonTouch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads this view's window location into the caller's array, or into the scratch array when
+     * there is none, and returns the array used.
+     */
+    private int[] readLocationInWindow(int[] offsetInWindow) {
+        int[] location = offsetInWindow;
+        if (location == null) {
+            if (tempOffsetInWindow == null) {
+                tempOffsetInWindow = new int[2];
+            }
+            location = tempOffsetInWindow;
+        }
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Leaves the movement since the start location in {@code offset} and adds it to the total.
+     * Called only after a dispatch to a recorded parent, so the type always has a total.
+     */
+    private void finishOffset(int[] offset, int startX, int startY, int type) {
+        view.getLocationInWindow(offset);
+        offset[0] -= startX;
+        offset[1] -= startY;
+        final int[] total = getTotalOffset(type);
+        total[0] += offset[0];
+        total[1] += offset[1];
     }
 
     public boolean hasNestedScrollingParent(int type) {
@@ -193,7 +252,12 @@
                         case 0 -> nestedScrollingParentTouch = p;
                         case 1 -> nestedScrollingParentNonTouch = p;
                     }
-                    // The slot is set before onNestedScrollAccepted is called.
+                    final int[] total = getTotalOffset(type);
+                    if (total != null) {
+                        total[0] = 0;
+                        total[1] = 0;
+                    }
+                    // The slot is set and the total cleared before onNestedScrollAccepted is called.
                     ViewParentCompat.onNestedScrollAccepted(p, child, view, axes, type);
                     return true;
                 }
@@ -216,13 +280,9 @@
             }
 
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                final int[] offset = readLocationInWindow(offsetInWindow);
+                final int startX = offset[0];
+                final int startY = offset[1];
 
                 if (consumed == null) {
                     if (tempNestedScrollConsumed == null) {
@@ -237,11 +297,7 @@
 
                 ViewParentCompat.onNestedPreScroll(parent, view, dx, dy, consumed, type);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishOffset(offset, startX, startY, type);
                 // Returns true only if the parent consumed some distance; reaching a parent alone
                 // is not enough.
                 return consumed[0] != 0 || consumed[1] != 0;
